When a flashback result is turned into change records, every TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE property value is given offset +00:00. Deployments whose graph data is meant to carry a regional offset cannot get values in that offset. They must convert every value after parsing, which is easy to forget and differs between the vertex and edge paths. Callers should be able to choose the offset when they create the parser, and it should apply to vertices and edges alike. Callers that choose nothing must keep getting exactly today's UTC values.

Today the static getParsedObject handles the two offset-bearing property types by reading the column with getTimestamp, taking its instant and calling atOffset(ZoneOffset.UTC). For TIME_WITH_TIMEZONE it then keeps only the OffsetTime part. The comment above those cases says that offset values are fixed at UTC. Nothing on the instance can change that: the constructor takes only the result set and the FlashbackParserConfig, and both parse loops call the three-argument getParsedObject for every configured property.

An instance is the natural place for the choice. A parser wraps one result set and one config, and the fetchers create one per read. So the offset belongs there as a field, set through a second constructor that takes a ZoneOffset. The existing two-argument constructor delegates with ZoneOffset.UTC, which keeps the `new FlashbackToChangeset(resultSet, config)` calls in EdgeChangesFetcher and VertexChangesFetcher working exactly as they do now. A null offset passed to the new constructor falls back to UTC rather than failing later inside atOffset.

I also considered putting the offset into FlashbackParserConfig, since that already carries everything else about the parse. That class is defined elsewhere, though, and probably also serves other parts of the synchronizer. Changing its shape to add a field that only this parser reads is more than the need calls for. A constructor argument keeps the feature local.

getParsedObject is public and static, so other code may call it directly. I keep its three-argument form unchanged in behaviour: it delegates to a new four-argument form with ZoneOffset.UTC. The four-argument form holds the switch, and its TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE cases call atOffset(zoneOffset) instead of atOffset(ZoneOffset.UTC). The comment there has to change too, because offsets are no longer fixed at UTC. It should now say that the instant is kept and shown in the caller's offset. The null check at the top stays in front of everything, so a SQL NULL still returns the type's default value before the offset matters.

Both parse loops have to pass the field along. In parseVerticesToChangeSet and parseEdgesToChangeSet, the property loop switches to the four-argument call with zoneOffset. The edge id read in parseEdgesToChangeSet goes through getParsedObject with PropertyType.LONG. I leave it on the three-argument form, since the offset has no effect on a LONG. The key reads, endpoint reads and change type reads do not touch the offset either.

An example: suppose the column's timestamp converts to the instant 2020-01-01T10:00:00Z. With the present lines, a TIMESTAMP_WITH_TIMEZONE property gives 2020-01-01T10:00Z, and a TIME_WITH_TIMEZONE property gives 10:00Z. With a parser built using ZoneOffset.ofHours(2), the same row gives 2020-01-01T12:00+02:00 and 12:00+02:00. These are the same instant written with a different offset, so no moment in time moves. The OffsetTime, however, shows a different wall-clock hour, which is the point of the option. With the two-argument constructor, the output is still 10:00Z.

There are some edge cases. An offset near midnight can shift the date shown by the OffsetDateTime, for example 23:30Z becoming the next day at 01:30+02:00. That is correct for the same instant, but a test should pin it down so nobody mistakes it for a bug. Negative offsets behave the same way in the other direction. The way getTimestamp itself turns the database value into an instant does not change; only the offset attached afterwards does.

Tests should check several things. The default constructor and the three-argument getParsedObject still give UTC values. A non-UTC offset is applied to both vertex and edge properties, with the same instant and the requested offset. A null offset behaves like UTC. A SQL NULL in an offset-typed column still returns the type's default value, whatever offset was chosen.

@@ -32,14 +32,34 @@
     static final String VERSIONS_OPERATION = "VO";
     private ResultSet resultSet;
     private FlashbackParserConfig config;
+    private ZoneOffset zoneOffset;
 
 
     public FlashbackToChangeset(final ResultSet resultSet, final FlashbackParserConfig config) {
+        this(resultSet, config, ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a parser whose TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE values carry the given
+     * offset instead of UTC. A null offset falls back to UTC.
+     */
+    public FlashbackToChangeset(final ResultSet resultSet, final FlashbackParserConfig config,
+            final ZoneOffset zoneOffset) {
         this.resultSet = resultSet;
         this.config = config;
+        this.zoneOffset = zoneOffset == null ? ZoneOffset.UTC : zoneOffset;
     }
 
     public static Object getParsedObject(final ResultSet rs, final String propName, final PropertyType type) throws SQLException {
+        return getParsedObject(rs, propName, type, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as the three-argument form, but TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE values are
+     * given the supplied offset instead of UTC.
+     */
+    public static Object getParsedObject(final ResultSet rs, final String propName, final PropertyType type,
+            final ZoneOffset zoneOffset) throws SQLException {
         // The null check goes through getObject first because primitive getters such as getInt
         // return 0 for SQL NULL, and the date and time getters return null, which the conversions
         // below would dereference.
@@ -66,11 +86,11 @@
             case TIMESTAMP:
                 return rs.getTimestamp(propName).toLocalDateTime();
             case TIME_WITH_TIMEZONE:
-                // Offset values are fixed at UTC: the timestamp's instant is taken and given
-                // offset +00:00.
-                return rs.getTimestamp(propName).toInstant().atOffset(ZoneOffset.UTC).toOffsetTime();
+                // The timestamp's instant is kept and shown in the given offset; the three-argument
+                // form passes UTC, which gives offset +00:00.
+                return rs.getTimestamp(propName).toInstant().atOffset(zoneOffset).toOffsetTime();
             case TIMESTAMP_WITH_TIMEZONE:
-                return rs.getTimestamp(propName).toInstant().atOffset(ZoneOffset.UTC);
+                return rs.getTimestamp(propName).toInstant().atOffset(zoneOffset);
             default:
                 // Any type not listed above reaches here and raises IllegalArgumentException.
                 throw new IllegalArgumentException(ErrorMessages.getMessage("FLASHBACK_TYPE_NOT_COMPATIBLE_EXCEPTION", type.toString()));
@@ -158,7 +178,7 @@
             // key gives a boxed Long.
             Object vertexId = getKeyColumnValue();
             for (final GraphPropertyConfig prop : config.getPropertiesData()) {
-                Object property = getParsedObject(resultSet, prop.getName(), prop.getType());
+                Object property = getParsedObject(resultSet, prop.getName(), prop.getType(), zoneOffset);
                 properties.put(prop.getName(), property);
             }
 
@@ -183,7 +203,7 @@
             // the value comes from the default of PropertyType.LONG.
             long edgeId = (long) getParsedObject(resultSet, config.getKeyColumnName(), PropertyType.LONG);
             for (final GraphPropertyConfig prop : config.getPropertiesData()) {
-                Object property = getParsedObject(resultSet, prop.getName(), prop.getType());
+                Object property = getParsedObject(resultSet, prop.getName(), prop.getType(), zoneOffset);
                 properties.put(prop.getName(), property);
             }
 
